When a forwarded send request names a data type that the receiving side does not know, decoding does not fail in a clear way today. Depending on how the type lookup behaves, the result is an unexplained runtime exception or a request with no data type. Decoding should fail with an I/O error that names the unknown type and the request's path, and it should still consume the whole message.

The serialiser writes the data type of a forwarded request as its type name. On read, the name goes straight into theDataTypes.getByName and the result is passed to the MessagingClientForwardSendRequest constructor. The comment in write says it plainly: the receiving DataTypes must know that name to restore it. Nothing handles the case where it does not. I still have to check how getByName treats an unknown name. It probably either throws an unchecked exception such as IllegalArgumentException or returns null. In the first case the failure reaches the command layer as a bare runtime exception that mentions neither the forwarded request nor its path. In the second case a request with a null data type is built and only fails later, far from the decode.

I want one outcome for both cases: an IOException whose message includes the offending type name and the path. readUnchecked already declares IOException, so callers of the serialiser already handle that type and no new signatures are needed. A small private helper, resolveDataType, keeps the conversion in one place. It catches IllegalArgumentException from the lookup, rethrows it as an IOException with the original as the cause, and raises the same kind of IOException if the lookup returns null. I considered plugging in a fallback data type instead. That would silently reinterpret the request bytes under a type the sender never meant, and it would need a new constructor. The serialiser is obtained through serialisers.getInstance and built directly with three arguments in the round-trip test, so a second constructor could upset how it is instantiated.

The order of reads matters. The current code resolves the type before it reads the request bytes. If resolution fails at that point, the stream is left in the middle of the message. I will read the type name and then the request bytes, in the same order as before so the wire format does not change, and resolve the name only after that. A failed decode then leaves the stream at the end of this message, which matters if anything further up skips the bad command and keeps reading. The order and encoding of the written fields stay exactly as they are, so peers on either version still agree.

Take a message whose type name is "json" with path "a/b", read by a DataTypes that does not know "json". Today that produces either an unexplained IllegalArgumentException or a request whose getDataType() is null. With the helper, it produces an IOException with the message "Unknown data type 'json' in forwarded request for path a/b" and all six fields consumed. A message with a known type name decodes to the same request as today.

A test should serialise a request with one DataTypes and decode it with another that lacks the type. It should assert that an IOException mentioning the name and path is thrown, and that the input stream is fully consumed. The existing round-trip cases should pass unchanged.

@@ -58,6 +58,30 @@
         theDataTypes = dataTypes;
     }
 
+    /**
+     * Resolves a data type name read from the stream.
+     *
+     * @param typeName the type name read from the stream
+     * @param path the path of the request being decoded, used in the error message
+     * @return the data type known by that name
+     * @throws IOException if the name is not known to the DataTypes
+     */
+    private DataType<?> resolveDataType(String typeName, String path) throws IOException {
+        final DataType<?> dataType;
+        try {
+            dataType = theDataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(
+                "Unknown data type '" + typeName + "' in forwarded request for path " + path, e);
+        }
+        if (dataType == null) {
+            throw new IOException(
+                "Unknown data type '" + typeName + "' in forwarded request for path " + path);
+        }
+        return dataType;
+    }
+
     @Override
     public void write(OutputStream out, MessagingClientForwardSendRequest value) throws IOException {
         // Fields go out in the order context, session id, path, properties, type name, bytes;
@@ -80,8 +104,11 @@
         final String path = EncodedDataCodec.readString(in);
         // Read after the path and before the type name, mirroring write.
         final Map<String, String> sessionProperties = SerialisationUtils.readStringMap(in);
-        final DataType<?> dataType = theDataTypes.getByName(EncodedDataCodec.readString(in));
+        final String typeName = EncodedDataCodec.readString(in);
         final IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+        // Resolve the type only after every field is read, so an unknown name does not leave the
+        // stream part way through this message.
+        final DataType<?> dataType = resolveDataType(typeName, path);
         return new MessagingClientForwardSendRequest(context, sessionId, path, sessionProperties, dataType, request);
     }
 }
